The quick card host view can keep showing leftovers of an earlier card. If a card came without a view and got the placeholder, that placeholder stays in the host when the next card is created, so both sit there together. If the host is destroyed, the dead card's view stays inside it, and a card created afterwards is added on top of it. The host should hold the content of the current card only: replacing a card must clear whatever was shown for the previous one, and destroying the host must leave no card content behind.

The host adds one child for each card it receives in onCreated: the card's own view, or the result of getErrorView when the card returns null. It takes a child away in only one situation, which is when onCreated finds an earlier card in mCard, and then it calls removeView with mCard.getView(). So the cleanup asks the old card what its view is instead of knowing what the host itself added. Those two answers differ in exactly the cases that go wrong.

The first case is the placeholder. Say card A returns null from getView and card B returns a view vB. After A, the host has one child, the placeholder. When B arrives, the present lines call removeView(null), which matches no child, destroy A, and then add vB. The host ends with two children, the placeholder and vB. The placeholder probably shows through wherever vB is transparent or smaller than the host, and it would never be removed, because nothing holds a reference to it.

The second case is destroy. The comment on mCard says it is null after destroy, and destroy as it stands has no step that takes the view out of the host. With card A returning vA, a destroy followed by the creation of B gives vA and vB together, since onCreated skips its cleanup when mCard is null. Even without a B, the host goes on holding the view of a card that has been destroyed. I cannot be sure how often the library delivers a card after a destroy, but the host is the listener for creation, so a late callback is probably possible.

Both cases have the same cause, so I want the host to remember the child it attached. A mContentView field is set when a child goes in and cleared when it comes out, whether that child is a card view or a placeholder. Two small private methods, attachContent and detachContent, keep the field and the child list in step. In attachContent I set the field only after addView returns, so a view that is refused because it already has a parent is not recorded as ours.

The shortest alternative is removeAllViews in both places. It would fix the two examples, but it also throws out any child that somebody else put into the host, and the present code never does that. Another option is to look for the placeholder separately when mCard.getView() is null, but that still relies on the old card giving the same answer later as it gave at creation. A card that returned null at first and a view afterwards would defeat it. Tracking the actual child avoids both problems.

In onCreated the detaching moves out of the mCard check, while the destroy call stays inside it. The order for a replaced card remains as it is: content out first, then the old card destroyed, then the new one stored. In destroy I detach before the card is destroyed, to follow that same order. A second destroy finds the field null and removes nothing. If onCreated receives a null card, the old content is cleared and nothing is attached, which now also covers an old placeholder.

With the new lines, the first example goes from one placeholder to a single child vB. In the second, the host is empty after destroy and holds only vB once B is created. The one difference a caller can notice besides the missing leftovers is that the host goes blank at destroy itself. The engine service hands out hosts through its card info objects, so it is worth checking that nothing there expects the last picture to linger after destroy. The class comment should mention this too.

A test should pin the child count and identity: a card with a null view followed by one with a view leaves exactly that view, destroy leaves no children, and creation after destroy leaves one. A further case should add an unrelated child to the host and confirm that it survives both replacement and destroy. The existing checks on onUpdate are about the refresh flag, which setCanRefresh sets and none of this touches.

@@ -2,8 +2,9 @@
  * Host view that receives card lifecycle callbacks from the card library and also acts as a Card
  * by forwarding messages, folding and view lookups to the Card it currently holds. On creation it
  * swaps out any earlier card, adds the new card's view as a child, or a placeholder text view when
- * that view is null, and tells the OnResult listener. The engine service sets the refresh flag
- * through show and hide, and onUpdate hands it back to the library.
+ * that view is null, and tells the OnResult listener. That child is taken out again when the card
+ * is replaced or the host is destroyed. The engine service sets the refresh flag through show and
+ * hide, and onUpdate hands it back to the library.
  */
 package com.vivo.card.engine.sdk.quick;
 
@@ -36,6 +37,11 @@
      * do nothing and getView returns null.
      */
     private Card mCard;
+    /**
+     * Child added for the current card, either the card's view or the placeholder; it is null
+     * while no card content is attached.
+     */
+    private View mContentView;
 
     public QuickCardHostView(Context context) {
         this(context, null);
@@ -115,10 +121,10 @@
     @Override
     public void onCreated(Card card) {
         VivoLog.d(TAG, "onCreated");
-        // When a card is replaced, the old card's view is removed and the old card destroyed
-        // before the new one is stored.
-        if (mCard != null) {
-            removeView(mCard.getView());
+        // When a card is replaced, its content, be it a view or the placeholder, is removed and
+        // the old card destroyed before the new one is stored.
+        detachContent();
+        if (mCard != null) {
             mCard.destroy();
         }
         mCard = card;
@@ -126,9 +132,9 @@
 
             View quickCardView = card.getView();
             if (quickCardView == null) {
-                addView(getErrorView());
+                attachContent(getErrorView());
             } else {
-                addView(quickCardView);
+                attachContent(quickCardView);
             }
 
             if (mResultListener != null) {
@@ -141,6 +147,7 @@
     @Override
     public void destroy() {
         VivoLog.d(TAG, "destroy");
+        detachContent();
         if (mCard != null) {
             // Destroys the card, detaches its message callback and removes it from CardManager
             // before dropping the reference.
@@ -159,6 +166,25 @@
         return null;
     }
 
+    /**
+     * Adds the content of the current card and remembers it, so that exactly this child can be
+     * removed later.
+     */
+    private void attachContent(View content) {
+        addView(content);
+        mContentView = content;
+    }
+
+    /**
+     * Removes the content added for the last card, if any; other children are left alone.
+     */
+    private void detachContent() {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         this.mCanRefresh = canRefresh;
     }
